The loan confirmation dialog can show 0 for an amount the caller did supply. Loan size and payment appear only if they were stored as longs, and payment per hour and the payment period only if they were stored as ints. A number stored at the other width shows as 0, while the dialog's result still carries the real figure, so the player confirms terms that differ from those displayed. All four numbers should show correctly whether stored as int or long. Missing values should still show as 0, and the period line should still be filled only when supplied.

The dialog takes its numbers from the argument bundle with getters that each insist on one type. The size and payment rows use getLong, while the per-hour row and the period line use getInt. A Bundle does not convert between the two: when the stored object is of another type, the getter logs a warning and returns its default, which is 0 here. So a perfectly good number stored at the other width turns into a 0 on screen, and nothing throws.

What makes this worse than a cosmetic slip is the last assignment in onViewInflated, where the same bundle becomes the result. The header comment promises that whoever reads the result sees the same values that were displayed. With a width mismatch that promise is broken: the text says 0 and the result holds the real figure. On a screen whose whole purpose is to have someone agree to loan terms, that is the one thing that must not happen.

Take loan_payment_per_hour stored as the long 5000. Today getInt meets a Long, falls back to 0, and the row is filled with 0, although the result still contains 5000. Once the read accepts both widths, the row receives 5000. The mirror case is loan_size stored as the int 100000: getLong meets an Integer and yields 0 today, and the row should receive 100000.

The obvious small step is to turn the per-hour getInt into getLong so that the three rows agree. That only moves the problem: anyone who now stores an int there, which is what the present code asks for, would start seeing 0. Both BankLoansTab and BankLoansTabFragment open this dialog with a bundle of their own, and I still have to check which types each of them puts in. Accepting either width keeps whatever works today working, and it does not depend on that check.

I therefore want one small private helper, readAmount, that looks at the stored object first. If it is an Integer, the helper returns it widened to long; otherwise it defers to getLong. Deferring matters, because getLong already covers a real Long and an absent key, and for any other type it still gives the platform's warning and a 0, as both getters do now. I prefer that to accepting every Number, since a fractional value would then be cut to a whole one and the screen would again disagree with the result, only less visibly.

The null bundle has to be handled as well, because the rows are filled even when getArguments returns null. At present that is spelled out as a ternary in two rows and as a nullable Integer with its own null check in the third. Putting the check inside readAmount gives the same 0 and lets all three calls read alike. The perHour variable and the comments explaining getLong's default and getInt's null behaviour then describe nothing, so they go too.

The period line has the same fault and belongs in the same fix. With loan_payment_time stored as the long 24, getInt gives 0 and the text becomes "0 " plus the hours string, whereas it should be "24 " plus the hours string. The containsKey condition stays, so the line is still filled only when the key is present. The format argument becomes a boxed Long instead of a boxed Integer, and %d takes both; LocaleHelper.format probably just hands its arguments to the standard formatter.

Nothing is written back to the bundle. I could normalise the numbers to long before storing the result, but the listeners that read it probably use getters matched to what their own tab stored, and rewriting the types could give them the very 0 I am removing from the screen. The result stays the same object with the same contents, null included. The header comment should mention that both widths are accepted, since that becomes part of what the dialog offers its callers.

A test should fill the dialog from a bundle with all four numbers as ints and again with all four as longs, and expect identical text both times. A per-hour value above the int range, such as 3000000000 stored as a long, is worth including because it shows 0 today and can only be right if no step narrows it. Further cases should pin a missing key and a null bundle to 0 in the amount rows, and check that the result is the very bundle passed in.

@@ -1,7 +1,9 @@
 /*
  * Fills a loan confirmation dialog from its argument bundle. It shows an optional loan type line,
  * three labelled amount rows (size, payment and payment per hour) and an optional payment period
- * in hours. Each amount falls back to 0 when arguments are missing. The argument bundle is then
+ * in hours. Each of these numbers may be stored in the bundle as an int or as a long, and is shown
+ * the same way in both cases. Each amount falls back to 0 when arguments are missing. The argument
+ * bundle is then
  * stored as the dialog's result, so whoever reads the result sees the same values that were
  * displayed.
  */
@@ -35,30 +37,41 @@
         } else {
             view.findViewById(R.id.loan_type_group).setVisibility(View.GONE);
         }
-        // Bundle.getLong returns 0 for an absent key, which matches the default used when there
-        // are no arguments at all.
-        fillLoanRow(R.string.bank_tab_loans_confirm_msg_loan_size, params == null ? 0 : params.getLong("loan_size"), R.id.dialog_loan_size, view);
-        fillLoanRow(R.string.bank_tab_loans_confirm_msg_loan_payment, params == null ? 0 : params.getLong("loan_payment"), R.id.dialog_loan_payment, view);
-
-        Integer perHour = null;
-
-
-        if (params != null) {
-            // getInt returns 0 for a missing key, so once params exists perHour is never null; the
-            // null check below only covers a missing bundle.
-            perHour = params.getInt("loan_payment_per_hour");
-        }
-        fillLoanRow(R.string.bank_tab_loans_confirm_msg_loan_per_hour, perHour == null ? 0 : (long) perHour, R.id.dialog_loan_payment_per_hour, view);
+        // Callers may store an amount as an int or as a long, so every row reads its value through
+        // readAmount, which also supplies the 0 for an absent key or a missing bundle.
+        fillLoanRow(R.string.bank_tab_loans_confirm_msg_loan_size, readAmount(params, "loan_size"), R.id.dialog_loan_size, view);
+        fillLoanRow(R.string.bank_tab_loans_confirm_msg_loan_payment, readAmount(params, "loan_payment"), R.id.dialog_loan_payment, view);
+        fillLoanRow(R.string.bank_tab_loans_confirm_msg_loan_per_hour, readAmount(params, "loan_payment_per_hour"), R.id.dialog_loan_payment_per_hour, view);
         // The period line is filled only when the key is present. For example, loan_payment_time
         // 24 is formatted as "24 " followed by the localized hours string.
         if ((params != null) && params.containsKey("loan_payment_time")) {
             TextView period = (TextView) view.findViewById(R.id.period);
-            String format = LocaleHelper.format("%d %s", params.getInt("loan_payment_time"),getString(R.string.hours));
+            // The period may be stored at either width too, so it is read like the amounts.
+            String format = LocaleHelper.format("%d %s", readAmount(params, "loan_payment_time"), getString(R.string.hours));
             if (period != null)
                 period.setText(format);
         }
         // The argument bundle itself becomes the result, and it may be null.
         result = params;
+    }
+
+    /**
+     * Reads a whole number that may be stored under key as an int or as a long. Bundle getters do
+     * not convert between the two: getLong on a stored int returns 0, and so does getInt on a
+     * stored long. The dialog would then show 0 while its result carries the real value. Returns 0
+     * when the bundle or the key is missing.
+     */
+    private static long readAmount(Bundle params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Covers a stored long and an absent key; any other type yields 0 with the platform's
+        // usual warning.
+        return params.getLong(key);
     }
 
     /**
